On the search screen, typed text can only be submitted by tapping the button beside the field, so a user has to leave the keyboard for every search. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search and put the soft keyboard away so the results can be seen. With nothing typed, the key should do nothing. The button stays as it is.

The search field has a text listener that keeps the button label in step with the text: empty shows cancel, anything else shows search, and a tap on the button then runs search(). That tap is the only submit path set up around the field here. Nothing at this point asks the keyboard for a search key or reacts to Enter, so what the key does today is probably decided by the layout and the platform defaults: a new line, or just a closed keyboard. On a screen whose whole purpose is one short query, that is an awkward gap.

I hook into the field itself with an OnEditorActionListener and request IME_ACTION_SEARCH. Handling Enter in the activity's key callback would be a poorer fit, because soft keyboards usually deliver an editor action and not a key event. I also call setSingleLine(true), since a multi-line field normally gets a newline key in place of the action key, and I can't tell from this code how the layout declares it. The listener calls the existing search(), so whichever mode the screen is in is respected without a second copy of the request code. The one new import is EditorInfo.

Take "ab" in the field. Under the present lines the label reads search and a tap runs search(), but the keyboard key starts nothing. With the listener, the search key arrives with actionId IME_ACTION_SEARCH and normally a null event; the field is not empty, so the keyboard is hidden and search() runs once. Take an empty field: the button offers cancel, and closing the screen from a key marked search would be a surprise, while sending an empty query would be something the button never does. So the listener consumes the key and leaves everything alone, keyboard included.

Hardware Enter needs more care. The platform can call the listener for both the press and the release, and a held key repeats the press. If I searched on each call, one keystroke on "ab" could send two or more requests. I therefore act only on ACTION_DOWN with a repeat count of zero and return true for the rest, so the field does not handle them either. Any other action returns false and keeps its default handling. Because a soft keyboard's event may be null, the key code and action are read only after a null check.

A test should pin down that IME_ACTION_SEARCH with "ab" triggers exactly one search, that an Enter press followed by its release also triggers exactly one, that an empty field triggers none and leaves the screen open, and that an unrelated action is not consumed. There is already a test that searches in unit mode and expects the no-units text for an answer without a list; search() and its response handling are not touched by this, so that expectation should hold unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -127,6 +128,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The keyboard's search key and a hardware Enter submit the text like the search button.
+        // A multi-line field would get a newline key instead, so the field is kept to one line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports its release and its repeats too; only the first press
+                // may search, the rest is just consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // With nothing typed the button means cancel, so the key does nothing.
+                if (editText.length() == 0) {
+                    return true;
+                }
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search();
+                return true;
+            }
+        });
         // The button label tracks the field: empty text shows cancel, anything else shows search.
         // onClick compares against this label, so typing "ab" makes a tap run search() instead of
         // closing.
